The general constructor accepts any objects for the stepper variant (1) and for the dock branch (any variant outside 0 to 4). A wrong type only fails later, with a ClassCastException inside invoke during composition. Mismatched non-null arguments should be rejected at construction, naming the variant and slot.

The seven-argument constructor stores style, source and callback as plain Objects with whatever variant it is given. Its Javadoc says what variant 1 and the default branch expect, but nothing enforces that. invoke casts the slots per variant. For variant 1 it casts style and source to String and callback to c_2. For the default branch it casts style to List, source to a_2 and callback to DockEdit. So a builder with mismatched arguments looks valid until it is invoked. The failure then shows up far from the code that built it.

Take new DsScreenBuilder(5, 0, "x", "y", 0, 0, 1). Today it constructs fine, and the first invoke throws ClassCastException casting Integer to String. After the change the constructor throws IllegalArgumentException with "variant 1 expects style to be String but got java.lang.Integer". Now take a dock builder built with variant 5 and a String as callback. Today it fails on the DockEdit cast in invoke. Now it fails at construction with the same kind of message for callback.

The checks belong in the general constructor, because that is the only way to reach these two branches. The four typed constructors already fix their argument types through their parameters, so they need nothing. The dock check uses the condition variant < 0 || variant > 4, the exact complement of cases 0 to 4, so it covers precisely what lands in default. I use a small static helper that runs Class.isInstance. That keeps the six checks short and gives the messages one format.

Null stays accepted. Today a cast of null succeeds and the value reaches the callee unchanged, and rejecting it here would be a separate, stricter rule. Variants 0, 2, 3 and 4 passed through the general constructor stay unchecked, as the Javadoc only documents 1 and the default branch. The Javadoc's claim that invoke throws ClassCastException becomes false for these cases, so I rewrite it to describe the constructor's rejection. Tests should cover several cases. A wrong style for variant 1 must throw at construction. A wrong callback for variant 5 and for -1 must also throw. Correct types, and null in any slot, must still construct. Variant 0 with arbitrary objects must still construct as before.

@@ -84,11 +84,21 @@
     }
 
     /**
-     * Nothing ties the Object arguments to the variant. For variant 1, style and source must be
+     * The Object arguments must match the variant. For variant 1, style and source must be
      * Strings and callback a c_2. For the default branch, style must be a List, source an a_2 and
-     * callback a DockEdit, or invoke throws ClassCastException.
+     * callback a DockEdit. A non-null argument of another type is rejected here with
+     * IllegalArgumentException instead of failing later in invoke.
      */
     public DsScreenBuilder(Object style, int index, Object source, Object callback, int startValue, int endValue, int variant) {
+        if (variant == 1) {
+            requireArg(style, String.class, "style", variant);
+            requireArg(source, String.class, "source", variant);
+            requireArg(callback, c_2.class, "callback", variant);
+        } else if (variant < 0 || variant > 4) {
+            requireArg(style, List.class, "style", variant);
+            requireArg(source, a_2.class, "source", variant);
+            requireArg(callback, DockEdit.class, "callback", variant);
+        }
         this.style = style;
         this.index = index;
         this.source = source;
@@ -135,4 +145,11 @@
             }
         }
     }
+
+    private static void requireArg(Object value, Class<?> type, String slot, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
